A tag holds a key that stands in a mail text and the content that should take its place, plus the mail type it belongs to. The class cannot put that content into a text, though. Every caller has to write the substitution itself and pick the right tags for a mail type. That code gets repeated, and it is easy to get wrong, for example with an empty key or a missing description. I want a tag, and a set of tags for a given mail type, to be able to fill a template. Predictable rules should cover the missing-value cases.

Right now the class is a plain bean. It holds `clave`, `descripicion` and `tipoCorreo`, with chaining setters, plain setters and getters, and equals, hashCode and toString over the same three fields. The Swagger text on `clave` calls it a label configured as a parameter. The text on `descripicion` calls it the content sent in the mail through that key. So the whole point of a tag is substitution, yet nothing in the class does it. Each caller has to call `getClave()` and `getDescripicion()`, run a replace on its template, and filter by `getTipoCorreo()` on its own.

Doing this by hand fails in predictable ways. `String.replace` with an empty target inserts the replacement between every character. A tag whose `clave` is "" and whose `descripicion` is "x", applied to "abc", gives "xaxbxcx" instead of leaving the text alone. A `clave` of null makes `replace` throw. A `descripicion` of null also throws, because the replacement must be non-null. Both values are legal in the bean, since both fields start as null and the setters accept anything.

I want one instance method that applies this tag to a template, and one static method that applies a collection of tags for a given mail type. The instance method takes the template and returns a new string. If the template is null it returns null. If `clave` is null or empty it returns the template unchanged. Otherwise it replaces every literal occurrence of `clave` with `descripicion`, using an empty string when the description is null. I chose the empty string over leaving the key in place because a raw placeholder should not reach the person who reads the mail. A missing description is better treated as "nothing to say". The replacement is literal, not a regular expression, so keys with braces or dollar signs behave as written. `String.replace(CharSequence, CharSequence)` gives exactly that.

The static method takes the template, a `Collection<TagCorreo>` and a `TiposCorreos`. It walks the collection in iteration order and skips null entries. It applies each tag whose type matches. A null type argument means "apply every tag". A tag with a null `tipoCorreo` counts as generic and applies to every type. For matching I use `Objects.equals`, which is already how `equals` compares `tipoCorreo`. I know nothing about `TiposCorreos` beyond that, so I rely on nothing else. A null collection or null template returns the template as it is.

Iteration order matters, and the doc comment has to say so. Tags are applied one after another, and each works on the result of the previous one. If one tag's description contains another tag's key, the later tag will substitute into it. That is the simple, predictable behaviour. Doing it in a single pass would need a tokenizer and a fixed key syntax, which the class does not define. Callers that need a specific order can pass a `List`.

I also considered serialization. These methods must not change the JSON shape. A method named `aplicarEn` with a parameter is not a bean getter. A static method is never serialized. Neither is detected by Jackson as a property, so the `clave`, `descripicion` and `tipoCorreo` keys stay exactly as they are. The misspelled `descripicion` key stays too. I leave equals, hashCode and toString untouched, because the tag's identity does not change.

The only new import is `java.util.Collection`, next to `java.util.Objects`. The file header comment describes the class as a bean and nothing more, so I extend it to mention substitution. I also replace the bare class Javadoc with a sentence on what a tag does.

Two examples. Take a tag with `clave` "{{nombre}}", `descripicion` "cliente" and the template "Hola {{nombre}}, {{nombre}}". Today there is nothing to call, and a caller's own replace gives "Hola cliente, cliente". With the new method the result is the same, with both occurrences replaced. Now take a tag with an empty `clave` and the template "abc". A hand-written replace gives "xaxbxcx" for description "x". The new method returns "abc". With the static method, suppose two tags are applied for type A to "{{a}}-{{b}}". One has `clave` "{{a}}", type A and description "1". The other has `clave` "{{b}}", type B and description "2". The result is "1-{{b}}". Passing null as the type gives "1-2".

Tests should pin down each case. Null template gives null. Null and empty keys leave the template as it is. A null description becomes empty. Every occurrence is replaced, not just the first. Special regex characters in the key are treated literally. For the static method: null entries in the collection are skipped, null-typed tags apply to any type, a null type argument applies everything, and substitutions chain in iteration order. A serialization test should confirm that the JSON of a tag still has only the three existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-mail tag as a mutable Jackson bean made of a key, the text tied to that key and a
  * mail type, each set through chaining or plain setters. equals, hashCode and toString cover the
- * same three fields.
+ * same three fields. A tag can also fill a mail template by putting its text in place of its key,
+ * and a collection of tags can fill a template for one mail type.
  */
 package io.swagger.model;
 
@@ -9,10 +10,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * TagCorreo
+ * TagCorreo: a key that appears in a mail template and the content that replaces it.
  */
 
 public class TagCorreo {
@@ -65,6 +67,21 @@
     this.descripicion = descripicion;
   }
 
+  /**
+   * Replaces every literal occurrence of the key in the given template with the description.
+   * A null template is returned as null, a null or empty key leaves the template unchanged, and a
+   * null description is replaced by an empty string. The key is matched as plain text, not as a
+   * regular expression.
+   * @param plantilla mail text holding the key
+   * @return the template with the key replaced
+  **/
+  public String aplicarEn(String plantilla) {
+    if (plantilla == null || clave == null || clave.isEmpty()) {
+      return plantilla;
+    }
+    return plantilla.replace(clave, descripicion == null ? "" : descripicion);
+  }
+
   public TagCorreo tipoCorreo(TiposCorreos tipoCorreo) {
     this.tipoCorreo = tipoCorreo;
     return this;
@@ -81,6 +98,32 @@
 
   public void setTipoCorreo(TiposCorreos tipoCorreo) {
     this.tipoCorreo = tipoCorreo;
+  }
+
+  /**
+   * Applies, in iteration order, every tag of the given mail type to the template, each one working
+   * on the result of the previous one. Tags without a mail type apply to every type, a null mail
+   * type applies every tag, and null tags are skipped. A null template or collection returns the
+   * template unchanged.
+   * @param plantilla mail text holding the keys
+   * @param tags tags to apply
+   * @param tipoCorreo mail type whose tags are applied
+   * @return the template with the matching keys replaced
+  **/
+  public static String aplicarTodos(String plantilla, Collection<TagCorreo> tags, TiposCorreos tipoCorreo) {
+    if (plantilla == null || tags == null) {
+      return plantilla;
+    }
+    String resultado = plantilla;
+    for (TagCorreo tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      if (tipoCorreo == null || tag.tipoCorreo == null || Objects.equals(tipoCorreo, tag.tipoCorreo)) {
+        resultado = tag.aplicarEn(resultado);
+      }
+    }
+    return resultado;
   }
 
 
